Every statement request closes all open dialogs as soon as its reply arrives, whether the reply has content or is null. A caller that shows its own progress dialog across several requests, or has an unrelated dialog open, loses it on the first reply and cannot prevent that.

Let the caller choose, for each account statement, account statement details and capital gain request, whether open dialogs are closed when the reply arrives. Existing calls must compile unchanged and keep closing dialogs as they do today. What is sent and what the listener receives must not depend on the choice.

The three statement requests share one habit. In each success callback the first thing that happens is `DialogUtils.dismissAllDialogs()`, and only then does the code look at whether `response` is null. The call takes no argument, and nothing passed to the public methods influences it. Judging by its name it acts on every open dialog, not on one that belongs to this request.

That is convenient for a screen that puts up a spinner, asks for one statement and waits. It fits badly when the dialog has a longer life than the request. If a screen asks for the account statement and then for the capital gain statement under one progress dialog, the first reply takes the dialog away while the second request is still running. A confirmation dialog that the user is reading would go the same way.

The caller has no good workaround. The dismissal runs before the listener hears anything, so by the time `onSuccess` is called the dialogs are already gone. The best a caller can do is open its dialog again from the listener, which would flicker and lose whatever the user had typed into it. The decision therefore has to be available where the dismissal happens, and it has to be made when the request is started.

I will give each request a second form with a `closeDialogs` flag placed just before the listener. The forms that exist today stay, with the same parameters in the same order, and pass `true`. Inside the callback the dismissal becomes conditional on the flag. The flag is never reassigned, so the lambda can capture it directly, and two overlapping requests with different choices do not affect each other.

I considered a static setting on the class, which would avoid new signatures. It is the wrong shape here: the replies arrive later, so one screen could change the setting while another screen's request is still pending, and the wrong dialogs would close or stay. I also considered leaving all dismissal to the listeners. That would be cleaner on paper, but every present caller would have to start closing its own dialogs, and any that was missed would be left with a spinner that never goes away.

Passing in the particular dialog to close is another option. It would be more precise, but it would tie these methods to a dialog type that they do not handle now, and I would first have to check what `DialogUtils` offers for single dialogs. A boolean covers the actual need, because a caller that keeps its dialogs open can close exactly the one it wants from its listener.

Compatibility rests on the number of arguments. The iSave repository and the account statement screen call the account statement methods with six strings and a listener, and the date range screen calls the capital gain one; some of them pass a raw `ResultListener`. The new forms take one argument more, so overload resolution cannot confuse the two, even with a raw listener or a literal null. The short forms also pass the listener on untouched, so a null one meets the same `listener != null` check as before.

Take an account statement request for folio "1001" with mode "E" and source "PDF", made while a progress dialog is open. Under the present lines a filled `StatusResponse` closes the dialog and then enters the non-null branch. Under the new lines the same seven-argument call arrives with `closeDialogs` as `true` and does precisely that. If the caller passes `false` instead, the dialog is still on screen when the non-null branch is entered, and the request body is built from the same fields and token as before.

The null reply is the case that deserves care. Take a capital gain request for the same folio whose parsed reply is null. Today the dialogs close and the code goes on to the else branch. With `true` that remains so. With `false` the dialogs stay open and the same else branch is taken, so the caller has to close its own dialog in `onError` as well as in `onSuccess`. The description of the parameter must say this, since a caller who handles only the success case would leave a spinner hanging.

Transport errors do not change. The success callbacks are the only place here that dismisses dialogs, and a failed request goes to `TransactionApi.handleError` whatever the flag says. Whether that handler closes dialogs on its own account still has to be checked, so the parameter description should promise only what happens when a reply arrives. Widening the flag to cover errors would alter what existing screens see on failure, and that is not wanted.

Some comments need to follow. The opening comment speaks of two account statement methods and says that the success callbacks dismiss dialogs, which will be only partly true; it should describe the two forms and the flag. The comment in the account statement callback claims that a filled and a null reply both leave no dialog open, and that will hold only when `closeDialogs` is set. The capital gain listener stays raw in both forms. Giving it a type would be a separate improvement, and mixing it in here would only blur the purpose.

A test should pin down each of the three requests with a stubbed request handler and a way to observe dismissals. The short form should dismiss once for a filled reply and once for a null one. The flagged form with `true` should match it, and with `false` should dismiss nothing in either case while the listener still gets the same outcome. It is also worth comparing the body sent with `true` and with `false`, because the flag must never reach the server.

@@ -2,10 +2,12 @@
  * Sends the statement requests for a folio and turns the replies into listener results. Each
  * public method reads the saved transaction token, builds a request body from the caller's fields
  * plus that token, and posts it through the shared RequestHandler. Nothing is sent when the
- * listener is null. The two account statement methods use the same endpoint and the same body and
+ * listener is null. The two account statement requests use the same endpoint and the same body and
  * differ only in the reply type parsed, while capital gains has its own endpoint and a body
- * without a source. Only the success callbacks dismiss dialogs, and transport errors go to
- * TransactionApi.handleError.
+ * without a source. Every request has two forms: the short one dismisses all open dialogs when a
+ * reply arrives, and the one with a closeDialogs flag lets the caller keep them open. The short
+ * form only passes its arguments on to the other. Only the success callbacks dismiss dialogs, and
+ * transport errors go to TransactionApi.handleError whatever the flag says.
  */
 package com.briteTo.transaction.statements;
 
@@ -26,17 +28,34 @@
 
 public class StatementService {
     private static final String TAG = StatementService.class.getSimpleName();
+    /**
+     * Requests the account statement and closes all open dialogs when the reply arrives.
+     */
     public static void fetchAccountStatement(String folioNumber, String samchk, String schemecode, String sendmode, String mode, String source, final ResultListener<CodeLabel> listener){
+        fetchAccountStatement(folioNumber, samchk, schemecode, sendmode, mode, source, true, listener);
+    }
+    /**
+     * Requests the account statement and lets the caller decide what happens to open dialogs.
+     *
+     * @param closeDialogs true to close all open dialogs when a reply arrives, false to leave them
+     *                     open. With false the caller closes its own dialog, also when the reply
+     *                     is null and the listener gets onError.
+     */
+    public static void fetchAccountStatement(String folioNumber, String samchk, String schemecode, String sendmode, String mode, String source, boolean closeDialogs, final ResultListener<CodeLabel> listener){
         // get transaction token before making request
         String channelToken = PreferenceManager.getInstance().getString("user_transaction_token", "");
         if (listener != null) {
             RequestHandler handler = RequestHandler.getInstance();
             handler.sendRequestWithBody(1, ServiceEndpoints.buildUrl(PortalAction.REQUEST_ACCOUNT_STATEMENT),
                     TransactionRequests.buildTransactionHistoryRequest(folioNumber, samchk, schemecode, sendmode, mode, source, channelToken).toString(), StatusResponse.class,
-                    (StatusResponse response) ->{                        DialogUtils.dismissAllDialogs();
-                        // Dialogs are closed before the null check, so both a filled and a null
-                        // reply leave no dialog open. The error callback below does not close them
-                        // here.
+                    (StatusResponse response) ->{
+                        // With closeDialogs set, dialogs are closed before the null check, so both
+                        // a filled and a null reply leave no dialog open. Without it, both leave
+                        // the dialogs to the caller. The error callback below does not close them
+                        // here in either case.
+                        if (closeDialogs) {
+                            DialogUtils.dismissAllDialogs();
+                        }
                         if (response != null) {
                             // toAccountStatementModel turns the reply status into the code and the
                             // reply message into the label.
@@ -49,7 +68,21 @@
                     error -> TransactionApi.handleError(error, listener));
         }
     }
+    /**
+     * Requests the account statement details and closes all open dialogs when the reply arrives.
+     */
     public static void fetchAccountStatementDetails(String folioNumber, String samchk, String schemecode, String sendmode, String mode, String source, final ResultListener<FileContentResponse> listener){
+        fetchAccountStatementDetails(folioNumber, samchk, schemecode, sendmode, mode, source, true, listener);
+    }
+    /**
+     * Requests the account statement details and lets the caller decide what happens to open
+     * dialogs.
+     *
+     * @param closeDialogs true to close all open dialogs when a reply arrives, false to leave them
+     *                     open. With false the caller closes its own dialog, also when the reply
+     *                     is null and the listener gets onError.
+     */
+    public static void fetchAccountStatementDetails(String folioNumber, String samchk, String schemecode, String sendmode, String mode, String source, boolean closeDialogs, final ResultListener<FileContentResponse> listener){
         // get transaction token before making request
         String channelToken = PreferenceManager.getInstance().getString("user_transaction_token", "");
         if (listener != null) {
@@ -58,7 +91,10 @@
             // FileContentResponse, which is handed to the listener unchanged.
             handler.sendRequestWithBody(1, ServiceEndpoints.buildUrl(PortalAction.REQUEST_ACCOUNT_STATEMENT),
                     TransactionRequests.buildTransactionHistoryRequest(folioNumber, samchk, schemecode, sendmode, mode, source, channelToken).toString(), FileContentResponse.class,
-                    (FileContentResponse response) ->{                        DialogUtils.dismissAllDialogs();
+                    (FileContentResponse response) ->{
+                        if (closeDialogs) {
+                            DialogUtils.dismissAllDialogs();
+                        }
                         if (response != null) {
                             listener.onSuccess(response);
                         } else {
@@ -72,6 +108,17 @@
      * compile-time type check.
      */
     public static void fetchCapitalGainStatement(String folioNumber, String samchk, String schemecode, String sendmode, String mode, final ResultListener listener){
+        fetchCapitalGainStatement(folioNumber, samchk, schemecode, sendmode, mode, true, listener);
+    }
+    /**
+     * Requests the capital gain statement and lets the caller decide what happens to open dialogs.
+     * The listener is raw here too, and onSuccess receives a CapitalGainModel.
+     *
+     * @param closeDialogs true to close all open dialogs when a reply arrives, false to leave them
+     *                     open. With false the caller closes its own dialog, also when the reply
+     *                     is null and the listener gets onError.
+     */
+    public static void fetchCapitalGainStatement(String folioNumber, String samchk, String schemecode, String sendmode, String mode, boolean closeDialogs, final ResultListener listener){
         // get transaction token before making request
         String channelToken = PreferenceManager.getInstance().getString("user_transaction_token", "");
 
@@ -82,7 +129,9 @@
             handler.sendRequestWithBody(1, ServiceEndpoints.buildUrl(PortalAction.REQUEST_CAPITAL_GAIN_STATEMENT),
                     TransactionRequests.buildTransactionListRequest(folioNumber, samchk, schemecode, sendmode, mode, channelToken).toString(), ReturnCodeResponse.class,
                     (ReturnCodeResponse response) -> {
-                        DialogUtils.dismissAllDialogs();
+                        if (closeDialogs) {
+                            DialogUtils.dismissAllDialogs();
+                        }
                         if (response != null) {
                             listener.onSuccess(toCapitalGainModel(response));
                         } else {
